The hachure check announces "ケバの誤りはありません" in cases where it has examined nothing: when the target codes hold no hachures, when neither the touch nor the crossing check is selected, and when only crossings are checked but a code has no outline lines to compare with. Hachures with fewer than two points are also passed over without a word. The report should say plainly what was not checked and why, and give the all-clear only when something was examined. Recorded findings, their count and their texts must stay as they are.

The result message in process00 rests on one number, the count that checkHachures returns. If it is zero, the report gets the good-news line "ケバの誤りはありません"; otherwise it gets a warning with the count. Zero, however, has several meanings. It can mean that every hachure was compared with its outline and passed, or that no hachure was compared with anything. The user sees the same reassuring sentence in both cases, and for a checking tool that is the worst kind of wrong message.

I can see four ways to get there. The gathered lines may contain no line of figure kind 99, so the second loop in checkHachures skips every element. Both options may be off, so nothing is tested even when hachures exist. A code may have hachures but no line of another figure kind, which leaves its tile null; the comment there says that this fails the touch check and skips the cross check. And a hachure with fewer than two points is dropped by the `n < 2` condition with no trace.

The third case is the most treacherous. Take two hachures of code 6101, two points each, with no other 6101 line, and only the crossing option on. The tile is null, the crossing test is skipped for both, the count is 0, and the present lines report "ケバの誤りはありません". What the data really shows is that the upper and lower edge lines are absent, which is very likely a data error in its own right.

With the new lines the same input gives the warning "分類コード6101のケバ2本には、同じ分類コードの上端・下端などの線がありません。交差は調べていません", and no good news follows, because the number of hachures actually examined is 2 - 0 - 2 = 0. If the touch option is on as well, both hachures are recorded as findings just as today, so the count is 2 and "ケバの誤りが2個あります" follows the warning that explains where they come from.

A second example is a set that holds three outline lines and no hachure at all. The count is 0 today and the user reads that the hachures contain no errors. Afterwards the report carries the warning "対象の分類コードにケバ(図形区分99の線)がありません" and stops there. That tells the user to look at the chosen codes, or at how figure kinds were assigned.

I considered giving the missing-outline case its own finding text inside checkHachures. It would be more precise per hachure, but the findings go on to CheckedReadAction.appendStatusOK together with an OK-list CSV, and that list is probably matched against earlier findings in some way that may include the text. Rewording a finding could then make items that a user has already accepted come back. A warning per classification code in the report carries the same information without touching anything that saved lists might depend on.

I also leave the signature and the return value of checkHachures alone. DMLineCheckTest calls it with a polyline array, both options true and a CheckInfo, and expects 3, so turning the result into an object or adding an output parameter would disturb a working caller for little gain. Instead a separate instance method, reportResult, takes the same polylines, the two options and the count, and works out what could not be examined.

That means the polylines are scanned again, and the danger is that the two scans disagree about what an outline or a hachure is. I therefore put both definitions into small predicates, isOutline and isHachure, and have checkHachures use them too. isOutline is the exact negation of the present skip condition: not deleted, not kind 99, at least two points. isHachure covers only deletion and figure kind, because the point count has to stay separate for the short ones to be counted. The extra cost is two linear passes, with no geometry involved.

The order inside reportResult matters. With neither option on, the only honest statement is that nothing was checked, so it comes first and ends the report. The absence of hachures comes next for the same reason. After that come the short hachures, then the codes without outlines in ascending order, which a TreeMap gives me, so the report does not vary with hash order. The overall result comes last, with its two existing sentences unchanged.

The good news needs a careful condition. Short hachures never count as examined. Hachures without an outline count as examined only if the touch check is on, since that check does reach a verdict on them. In a mixed set, say one code with sound hachures and another without outlines under the crossing option alone, the user gets the warning for the second code and still gets the good news for the rest, which is right once the gap has been named. The suffix about crossings appears only if the crossing check was requested; with touch alone it would mention a check nobody asked for.

I do not return early from process00 in these new cases. The present flow always reaches appendStatusOK and the optional checked1.report once polylines have been gathered, even with a count of zero, and I have not checked whether appendStatusOK does something useful with an empty result. Keeping reportResult purely about messages leaves that sequence intact, and process00 still ends as it does now for the batch check, which also initialises this action.

The existing assertion of 3 should keep holding, since the conditions in checkHachures are equivalent. New tests should pin down the messages: no hachures, both options off, crossing only with a missing outline, a one-point hachure, and a clean set that still yields the good news and no warning. They should also confirm that the missing-outline case under the touch option records the same finding text as before. They would have to go through process00 with a capturing report, so some setup is probably needed.

@@ -5,7 +5,8 @@
  * choice into a code mask, gathers the matching polylines, and hands them to checkHachures.
  * checkHachures groups the non-hachure lines by code into lazily built segment tiles, tests each
  * hachure's endpoints and shrunken segments against its code's tile, and records each finding
- * through addHachure. The dialog must exist before process00 runs, because process00 reads its
+ * through addHachure. reportResult then reports the outcome and names what could not be checked.
+ * The dialog must exist before process00 runs, because process00 reads its
  * options without a null check.
  */
 package ixdefen.main.dm;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 import ixdefen.check.CheckSegmentTile;
 import ixdefen.file.dm.DMData;
@@ -148,15 +151,12 @@
 			landReport.report(Reportable.WARNING, "該当する面・線要素がありません");
 			return true;
 		}
-		// Findings go into checked1. The returned count decides between the good-news and warning
-		// messages.
-		int count = checkHachures(polylines, dmHachuresCheckDialog.isCheckTouch(), dmHachuresCheckDialog.isCheckCross(),
-				checked1);
-		if (count == 0) {
-			landReport.report(Reportable.GOODNEWS, "ケバの誤りはありません");
-		} else {
-			landReport.report(Reportable.WARNING, "ケバの誤りが" + count + "個あります");
-		}
+		// Findings go into checked1. A count of zero alone does not prove that anything was
+		// checked, so reportResult also looks at the polylines and the options.
+		boolean checkTouch = dmHachuresCheckDialog.isCheckTouch();
+		boolean checkCross = dmHachuresCheckDialog.isCheckCross();
+		int count = checkHachures(polylines, checkTouch, checkCross, checked1);
+		reportResult(polylines, checkTouch, checkCross, count);
 		// The dialog's OK-list CSV and checked2 are passed along with the findings before the
 		// optional report, which is printed only when the dialog asks for it.
 		CheckedReadAction.appendStatusOK(checked1, dmHachuresCheckDialog.getOkListCsv(), checked2, appMediator);
@@ -164,6 +164,74 @@
 			checked1.report(landReport);
 		}
 		return true;
+	}
+
+	/**
+	 * チェック結果を出力する。調べられなかったケバがあれば、その理由も出力する
+	 * @param polylines 調べた面・線
+	 * @param checkTouch 接していないケバを検出したか
+	 * @param checkCross 交差するケバを検出したか
+	 * @param count 検出数
+	 */
+	private void reportResult(DMPolyline[] polylines, boolean checkTouch, boolean checkCross, int count) {
+		if (!checkTouch && !checkCross) {
+			landReport.report(Reportable.WARNING, "接しているか、交差するかのどちらのチェックも選択されていないため、ケバを調べていません");
+			return;
+		}
+		HashSet<Integer> outlineCodes = new HashSet<Integer>();
+		for (int i = 0; i < polylines.length; i++) {
+			if (isOutline(polylines[i])) {
+				outlineCodes.add(polylines[i].getClassCode());
+			}
+		}
+		int hachureCount = 0;
+		int shortCount = 0;
+		int missingCount = 0;
+		// 上端・下端などの線がない分類コードごとのケバの本数
+		TreeMap<Integer, Integer> missingMap = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < polylines.length; i++) {
+			if (!isHachure(polylines[i])) {
+				continue;
+			}
+			hachureCount++;
+			int code = polylines[i].getClassCode();
+			if (polylines[i].getCount() < 2) {
+				shortCount++;
+			} else if (!outlineCodes.contains(code)) {
+				Integer missing = missingMap.get(code);
+				missingMap.put(code, missing == null ? 1 : missing + 1);
+				missingCount++;
+			}
+		}
+		if (hachureCount == 0) {
+			landReport.report(Reportable.WARNING, "対象の分類コードにケバ(図形区分99の線)がありません");
+			return;
+		}
+		if (shortCount > 0) {
+			landReport.report(Reportable.WARNING, "点が2点未満のケバ" + shortCount + "本は調べていません");
+		}
+		for (Integer code : missingMap.keySet()) {
+			landReport.report(Reportable.WARNING, "分類コード" + code + "のケバ" + missingMap.get(code)
+					+ "本には、同じ分類コードの上端・下端などの線がありません" + (checkCross ? "。交差は調べていません" : ""));
+		}
+		// Without an outline only the touch check reaches a verdict, so such hachures count as
+		// examined only when it is on.
+		int examinedCount = hachureCount - shortCount - (checkTouch ? 0 : missingCount);
+		if (count > 0) {
+			landReport.report(Reportable.WARNING, "ケバの誤りが" + count + "個あります");
+		} else if (examinedCount > 0) {
+			landReport.report(Reportable.GOODNEWS, "ケバの誤りはありません");
+		}
+	}
+
+	/** 上端・下端などの線(ケバを調べる相手)ならtrue */
+	private static boolean isOutline(DMPolyline polyline) {
+		return !polyline.isDeleted() && polyline.getFigureKind() != FIGURE_KIND_HACHURE && polyline.getCount() >= 2;
+	}
+
+	/** 削除されていないケバならtrue (点数は問わない) */
+	private static boolean isHachure(DMPolyline polyline) {
+		return !polyline.isDeleted() && polyline.getFigureKind() == FIGURE_KIND_HACHURE;
 	}
 
 	/**
@@ -183,7 +251,7 @@
 		// their own code.
 		for (int i = 0; i < polylines.length; i++) {
 			DMPolyline polyline = polylines[i];
-			if (polyline.isDeleted() || polyline.getFigureKind() == FIGURE_KIND_HACHURE || polyline.getCount() < 2) {
+			if (!isOutline(polyline)) {
 				continue;
 			}
 			ArrayList<DMPolyline> list = outlineMap.get(polyline.getClassCode());
@@ -201,14 +269,15 @@
 			DMPolyline hachure = polylines[i];
 			int n = hachure.getCount();
 			// Second pass: only live hachures with at least two points are tested. Shorter ones
-			// have no segment to check.
-			if (hachure.isDeleted() || hachure.getFigureKind() != FIGURE_KIND_HACHURE || n < 2) {
+			// have no segment to check; reportResult tells the user about them.
+			if (!isHachure(hachure) || n < 2) {
 				continue;
 			}
 			int code = hachure.getClassCode();
 			CheckSegmentTile tile = tileMap.get(code);
 			// A tile is built on first use for each code and cached. A code with no reference
 			// lines keeps a null tile, which fails the touch check and skips the cross check.
+			// reportResult names such codes.
 			if (tile == null && outlineMap.containsKey(code)) {
 				ArrayList<DMPolyline> list = outlineMap.get(code);
 				tile = DMPolylineUtil.createCheckSegmentTile(list.toArray(new DMPolyline[list.size()]));
